CannotRollbackPredicate always lets rerunnable changesets through, whatever rollback they declare. A rerunnable changeset that liquibase cannot undo is therefore never reported as a problem, and code that needs a strict answer before a rollback has no way to get one. Please let whoever creates the predicate choose to have rerunnable changesets judged by their rollback support, exactly like all the others. This has to be opt-in: creating the predicate with just a database and a changelog must keep working and give the same results as today. The documentation should explain both behaviours.

The predicate answers true for a changeset that cannot be rolled back and false for one that can. Its last step asks liquibase, through supportsRollback with the database, and negates the reply. Just before that sits a shortcut: if the matching changelog entry is rerunnable, it returns false immediately. The comment there says this is deliberate, since rerunnable changesets count as rollback-capable regardless of their declared rollback.

That is a reasonable default, because running such a changeset again is often a good enough way back. It is still a policy, not a fact about the changeset, and at present it is fixed in the code. The constructor takes only a database and a changelog, so a caller that wants to know whether everything can really be undone gets a reassuring false for a rerunnable changeset with no usable rollback. Nothing in the result separates that false from one based on liquibase's own reply.

I want the policy to be chosen when the predicate is created. A boolean on a second constructor fits, because evaluate has its signature fixed by the Predicate interface and cannot take another argument. A setter would also work, but then the answer could change halfway through filtering a collection, whereas the other two settings are only assigned in the constructor. A separate strict predicate class would repeat the changelog lookup for the sake of one condition. Dropping the shortcut altogether is out of the question, since it would change results for existing callers.

The two-argument constructor has to stay, because LastDeployCountRollback creates the predicate that way. I make it delegate to the new one with false, which means rerunnable changesets are not checked, so the old path keeps its present meaning. The condition itself goes into a small private method beside the changelog lookup, so that evaluate still reads as a run of plain decisions and the rule has one documented home. Inside it I ask isRerunnable first and the option second, so the changelog entry is consulted in every case, as it is now.

Take a rerunnable changeset for which supportsRollback returns false. Under the present lines evaluate returns false, and the changeset passes as if it could be undone. Created with two arguments, the new predicate computes true and not false, which is true, so the exemption applies and the result is still false. Created with the option set to true, the exemption is true and not true, which is false, so evaluation goes on to the liquibase check and returns true. For a changeset that is not rerunnable, the exemption is false under either setting, and the result depends on supportsRollback alone, as before.

The strict setting does not reject rerunnable changesets as such. One for which supportsRollback returns true still gives false, because the option only removes the shortcut and adds no verdict of its own. I want the parameter description to say this, since a name about checking rerunnable changesets could be misread as refusing them. The comment above the shortcut also becomes untrue once the behaviour is optional, so it needs the exception spelled out, and the class description should mention the default and the alternative. The exception for a changeset with no match in the changelog is untouched.

A test should pin four combinations for a rerunnable changeset: option off and on, each with rollback supported and unsupported. Only the option on with rollback unsupported should give true. A pair of cases for a changeset that is not rerunnable should show that the option makes no difference there, and one case should use the two-argument constructor so that the default cannot drift unnoticed. Whether any existing rollback command should turn the strict setting on is a separate decision, so I leave every caller on the default.

@@ -17,15 +17,37 @@
  * on. This could be because a particular rollback is not specified. In order to
  * make this determination, we need to get the changeset in the changelog that
  * matches this changesetType and determine if a rollback operation can be
- * performed on this changeset
+ * performed on this changeset.
+ * <p>
+ * By default rerunnable changesets are never eliminated, whatever rollback they
+ * declare. A caller that needs a strict answer can ask for them to be checked
+ * in the same way as all other changesets.
  */
 public class CannotRollbackPredicate implements Predicate {
   private Database database;
   private DatabaseChangeLogType databaseChangeLogType;
+  private boolean checkRerunnable;
 
+  /**
+   * Creates a predicate that treats every rerunnable changeset as rollback-capable.
+   */
   public CannotRollbackPredicate(Database database, DatabaseChangeLogType databaseChangeLogType) {
+    this(database, databaseChangeLogType, false);
+  }
+
+  /**
+   * Creates a predicate with an explicit choice on how to treat rerunnable changesets.
+   *
+   * @param database the database the rollback would be performed on
+   * @param databaseChangeLogType the changelog that holds the changesets to evaluate
+   * @param checkRerunnable true to judge rerunnable changesets by their rollback support, like
+   *          any other changeset; false to treat them all as rollback-capable. Rerunnable
+   *          changesets that do support rollback are not eliminated in either case.
+   */
+  public CannotRollbackPredicate(Database database, DatabaseChangeLogType databaseChangeLogType, boolean checkRerunnable) {
     this.database = database;
     this.databaseChangeLogType = databaseChangeLogType;
+    this.checkRerunnable = checkRerunnable;
   }
 
   @Override
@@ -45,8 +67,8 @@
       throw new IllegalArgumentException(String.format("Changeset id:%s author:%s wasn't found in changelog --not allowed",changeSet.getId(),changeSet.getAuthor()));
     }
     // Rerunnable change sets are treated as rollback-capable regardless of their declared
-    // rollback.
-    if (changeSetType.isRerunnable()) {
+    // rollback, unless this predicate was created to check them too.
+    if (isExemptFromRollbackCheck(changeSetType)) {
       return false;
     }
     return !changeSet.supportsRollback(database);
@@ -61,4 +83,12 @@
     throw new IllegalArgumentException(String.format("Changeset Id:%s author:%s doesn't have match in changelog",changeSetId,changeSetAuthor));
   }
 
+  /**
+   * Tells whether the changeset passes without a look at its rollback support. Only rerunnable
+   * changesets can, and only if this predicate was not asked to check them.
+   */
+  private boolean isExemptFromRollbackCheck(ChangeSetType changeSetType) {
+    return changeSetType.isRerunnable() && !checkRerunnable;
+  }
+
 }
